When one repository copies a file to or from another, the source repository's connection is shut down while the transfer stream is still open. The stream is only closed afterwards, once the connection underneath it is already gone. A failed transfer is worse: if the source rejects the file type, or a write throws, neither repository is closed and their connections stay open.

Sending and fetching should close things in a safe order: the transfer stream first, then the destination, then the source. This must happen whether the transfer succeeds or fails. Return values and log texts should not change.

Both transfer methods follow the same pattern. sendFile opens this datasource's stream in a try-with-resources header and passes it to dest.writeFile. Still inside the block it calls dest.close() and then close(). getFile mirrors this: remoteSrc supplies the stream, this datasource writes it, and then close() and remoteSrc.close() run inside the block. In both methods the stream is closed only when the try-with-resources block exits. That is after both close() calls. So by the time the stream is closed, the datasource that produced it has already torn down its connection.

The comment in sendFile shows the intended order. It says the source stream must be consumed fully before either side is closed, and that closing the source first would cut off the stream. The code does not follow it. The source datasource is closed second, and the stream it handed out is closed last.

For a plain file repository this probably does no harm, because a file stream does not depend on anything the repository holds. For remote repositories it is different. The stream from getInputStream is probably tied to the repository's open session. FTP-style transfers usually need the data stream closed before the control connection is finished. Closing that stream after its session is gone can fail, or leave the server side in an unfinished state. The close() contract already says it exists to end connections that persist across calls. So closing a stream after its connection is a real ordering error, not a cosmetic one.

The second weakness is the failure path. Both close() calls sit inside the try block, right after writeFile. If getInputStream throws InvalidFileTypeException, control jumps to the catch and neither datasource is closed. InvalidFileTypeException is exactly what a repository throws when it is handed a file of another repository's type. The same happens if writeFile throws an unchecked exception. Any connection opened along the way stays open until the object is dropped. The listing and transfer methods in subclasses probably open those connections on demand, so leaked connections build up on a long-running node that retries.

The fix I want keeps the transfer exactly as it is but moves all cleanup into a finally block. Within that block the order is fixed: stream, then destination, then source. The destination comes before the source because both methods already close the destination first. In sendFile that is dest then this. In getFile that is this then remoteSrc. I keep that order and only move the stream to the front. I nest the two datasource closes in try/finally, so that an unchecked exception from the destination's close() does not skip the source's close().

One alternative the code suggests is to leave the try-with-resources in place and move the close() calls after the block. That fixes the order on the success path. But the closes would still be skipped whenever an exception escapes other than the caught ones. It would also need another try/finally around the whole block anyway, which is harder to read than a plain try/finally with the stream declared outside. Another option is to fold both methods into one shared transfer helper. But the two methods log different texts ("Error sending file" and "Error retrieving file"), and a helper taking log prefixes as parameters buys little. I would rather keep the two bodies parallel and share only the stream-closing step.

That shared step is a small private method. It takes the stream and the error text to log. It does nothing for a null stream, which happens when getInputStream threw before returning. Otherwise it closes the stream and logs and prints the stack trace if that throws IOException. Passing the error text in keeps messages as they are today. Currently an IOException from closing the stream falls into the method's catch, which logs "Error sending file " + localFile or "Error retrieving file " + remoteFile. The helper logs the same strings.

The catch clauses also have to narrow. Once the stream is no longer a resource, nothing inside the try throws IOException. getInputStream declares only InvalidFileTypeException, and writeFile declares nothing. Java rejects a catch of a checked exception that the try block cannot throw, so the multi-catch becomes a catch of InvalidFileTypeException alone. The IOException import is still needed by the stream-closing helper.

Return values do not change. result starts false, is set only by writeFile, and is returned after the finally. If writeFile returns true and closing the stream then fails, the present code logs the error and still returns true, because result was assigned before the implicit close threw. The new code does the same: the helper logs, and result is untouched.

Take a source whose getInputStream returns a stream bound to its session, with writeFile returning true. Today sendFile closes dest, closes the source session, then closes the stream, and returns true. Afterwards the stream is closed first, then dest, then the source, and it still returns true. For the second example, suppose getInputStream throws InvalidFileTypeException because the file belongs to another repository type. Today sendFile logs "Error sending file" plus the file, returns false, and closes nothing. Afterwards it logs the same text, skips the null stream, closes dest and then itself, and returns false. getFile behaves the same way with its own message and its own close order.

Callers are not affected in any way they depend on. DirectoryWatcher branches on the boolean from sendFile, and UpdateSettingsCache calls getFile after listing settings files. Both still get the same results. The one difference they might notice is that both datasources are now closed after a failed transfer too. Any code that reused a datasource after a failure relied on a leaked connection, and the next operation probably reconnects anyway.

The comments need to match. The sendFile comment about consuming the stream before closing becomes true and moves next to the cleanup. The getFile comment moves with its close calls. I also state the contract in the abstract declarations. getInputStream's doc notes that the stream may depend on the datasource's connection and is closed before close() is called. writeFile's doc says the caller closes the stream. close()'s doc says both transfer methods call it on both sides after every transfer, including failed ones, and only after the stream is closed.

A test should use two stub datasources that record, in one shared list, the order of stream close, destination close and source close. For a successful sendFile and getFile the expected order is stream, destination, source. A stub whose getInputStream throws InvalidFileTypeException must still record both datasource closes and get false back. A stub whose writeFile throws a runtime exception must record all three closes before the exception propagates. A stream whose close throws IOException should still lead to both datasource closes and the writeFile result being returned.

@@ -56,16 +56,26 @@
 	public boolean sendFile(RepositoryFile localFile, FileDatasource dest, String fileName) {
 		logInfo("Sending " + localFile + " to " + dest);
 		boolean result = false;
-		try (InputStream input = this.getInputStream(localFile)) {
+		InputStream input = null;
+		try {
+			input = this.getInputStream(localFile);
 			// The source stream must be consumed fully by writeFile before either side is closed.
-			// Closing the source first would cut off the stream.
 			result = dest.writeFile(input,fileName);
-			dest.close();
-			close();
-		}
-		catch (InvalidFileTypeException | IOException ie) {
+		}
+		catch (InvalidFileTypeException ie) {
 			logError("Error sending file " + localFile);
 			ie.printStackTrace();
+		}
+		finally {
+			// The stream rests on this repository's connection, so it is closed while that
+			// connection is still open. Both sides are closed even when the send fails.
+			closeStream(input, "Error sending file " + localFile);
+			try {
+				dest.close();
+			}
+			finally {
+				close();
+			}
 		}
 		
 		return result;
@@ -90,16 +100,26 @@
 	public boolean getFile(RepositoryFile remoteFile, FileDatasource remoteSrc, String fileName) {
 		logInfo("Copying " + remoteFile);
 		boolean result = false;
-		try (InputStream input = remoteSrc.getInputStream(remoteFile)) {
-			// This repository is the destination. It writes from the remote source's stream, then
-			// closes itself before the source.
+		InputStream input = null;
+		try {
+			input = remoteSrc.getInputStream(remoteFile);
+			// This repository is the destination. It writes from the remote source's stream.
 			result = this.writeFile(input,fileName);
-			close();
-			remoteSrc.close();
-		}
-		catch (InvalidFileTypeException | IOException ie) {
+		}
+		catch (InvalidFileTypeException ie) {
 			logError("Error retrieving file " + remoteFile);
 			ie.printStackTrace();
+		}
+		finally {
+			// The stream is closed while the remote source's connection is still open. Then this
+			// repository closes itself before the source, even when the copy fails.
+			closeStream(input, "Error retrieving file " + remoteFile);
+			try {
+				close();
+			}
+			finally {
+				remoteSrc.close();
+			}
 		}
 		
 		return result;
@@ -151,7 +171,29 @@
 	}
 
 	/**
+	 * Closes the stream of a transfer before either datasource is closed. A failure is only
+	 * logged, as the destination has already read what it needed from the stream.
+	 *
+	 * @param input	stream of the transfer, null if it was never opened
+	 * @param errorMessage	message logged if closing the stream fails
+	 */
+	private void closeStream(InputStream input, String errorMessage) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		}
+		catch (IOException ie) {
+			logError(errorMessage);
+			ie.printStackTrace();
+		}
+	}
+
+	/**
 	 * Get the inputstream for the specific localFile
+	 * The stream may rest on a connection held by this datasource, so transfers close the stream
+	 * before calling close() on this datasource.
 	 * 
 	 * @param localFile File stored locally on the system 
 	 * @return an inputstream that can be read from 
@@ -161,6 +203,7 @@
 	
 	/**
 	 * Basic writing of a file to the local machine
+	 * The caller closes the stream once this method returns.
 	 *
 	 * @param stream	source stream 
 	 * @param name	name of the destination file
@@ -185,6 +228,8 @@
 
 	/**
 	 * For File Datasources that require re-use and connections to persist, this method closes those connections
+	 * sendFile and getFile call it on both datasources after every transfer, failed ones included, and only
+	 * after the transfer stream has been closed.
 	 */
 	protected abstract void close();
 
